The four tabs always sit in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, the bar takes height from the screen above it, which is where such windows have least to spare, while width goes unused. When the window is at least 600 dp wide and at least 320 dp high, the tabs should stand in a vertical strip at the side instead. Smaller windows keep the bottom bar. Labels, order, selection and the way tabs keep their state and handle back must be the same in both layouts.

The Scaffold always fills its bottomBar slot with a NavigationBar, and nothing in that code looks at the window size. The content receives innerPadding, so whatever height the bar takes is height the current screen loses. In portrait that is a fair price. In landscape, height is the scarce dimension, and the bar spreads four items across a width that nobody needs for tabs.

Material's usual answer is a NavigationRail at the start edge for wider windows. It comes from material3, the library that already provides NavigationBar, so no new dependency is needed. The work is mostly in choosing between the two and in making sure that they behave the same.

For the choice I read LocalConfiguration.current. Its screenWidthDp and screenHeightDp describe the space the app has, so a narrow split-screen window on a large tablet counts as narrow. If the activity is recreated on a size change, the value is simply read again. If a size change is handled without recreation, the read is composition state and the layout recomposes. BoxWithConstraints would also work, but it adds another subcomposition layer around the whole UI to answer a question that the configuration already answers.

The width limit is 600 dp, the common Material breakpoint between compact and medium windows. Width alone is not enough, though. Four items stacked in a rail need a certain height, and the rail does not scroll, so in a wide but very flat split-screen window the last tab could be cut off. I therefore also require 320 dp of height. Four items probably need roughly 240 to 290 dp, so 320 leaves some room and still admits an ordinary phone in landscape. Both comparisons are inclusive.

Two examples make this concrete. A window of 411 by 891 dp gets the bottom bar under the present lines, and under the new ones useRail is false because 411 is below 600, so it still gets the bar. Turned to 891 by 411 dp, the present lines again produce the bottom bar. The new lines make useRail true, the bottomBar slot stays empty, and the rail appears beside the content.

The flat case goes the other way. At 800 by 300 dp the width passes but the height does not, so useRail is false and the user keeps the bar that is there today. At exactly 600 by 320 dp both comparisons hold and the rail is used, while 599 dp of width is enough to stay with the bar.

The riskiest part is the navigation itself. The onClick of the bar item holds the popUpTo with saveState, launchSingleTop and restoreState, and these three together decide what back does and whether a tab keeps its state. A second copy for the rail could easily drift from the first. I move that block into one local function, openTab, which takes a route, and both kinds of item call it. The options stay exactly as they are, so back from any tab still lands on Compose.

The selection has the same concern. Today the bar item compares backStackEntry?.destination?.route with screen.route inline. I take the left-hand side out into currentRoute and use it in both places. It is still derived from the back-stack state, so a back press moves the selection in the rail just as it does in the bar.

The tabs list needs no new structure. Both layouts iterate over it and unpack the same Triple, so order, labels and icons come from one source. The comment above it says that the labels are also the texts tests click, which makes unchanged labels a requirement. Only one of the two layouts is composed at a time, so each tab label still appears once among the tabs, and a click by text does not become ambiguous because of the rail.

There are two places where the rail could go: around the Scaffold, or inside its content. Placed outside, the rail and the Scaffold would both apply system bar insets, and the start inset would count twice unless I trimmed it on one side. Placed inside, a Row takes innerPadding once for everything, and the rail can set its own windowInsets to zero. I choose the inside. The cost is that the snackbar, which the Scaffold positions, is centred on the whole window instead of on the area beside the rail, and I accept that.

Inside the Row, the NavHost gets weight(1f) in place of the padding modifier. With a rail it takes the remaining width, and without one it takes the full width. The Row is present in both layouts, and only the rail before the NavHost is conditional. That matters for a resize without recreation, because the NavHost keeps its place in the composition and the current screen is not thrown away when the rail appears or disappears.

An empty bottomBar slot is fine for the Scaffold. With nothing measured there, the bottom part of innerPadding falls back to the content insets, so the content and the rail remain clear of the system navigation area. I write the condition directly in front of NavigationBar inside the slot, so the Scaffold call keeps its shape and the snackbarHost line is left alone.

Existing callers only launch the activity: one start-up class builds MainActivity with Robolectric, and a test base uses createAndroidComposeRule for it. Neither passes a window size, and Robolectric's default device is a small portrait screen, so they probably keep getting the bottom bar. I still have to check whether any test sets wide qualifiers and depends on where the tabs sit.

New tests should pin the layout down at both limits: the rail at 600 by 320 dp, and the bar at 599 by 320 and at 600 by 319. At a wide size, a test should click each label and check that the matching screen shows and its item is selected, then press back from Weather and expect Compose. State that survives a switch away and back is worth one check in the rail too, since that is the behaviour openTab exists to share. Three comments also need mending, because they speak only of a bar: the file header, the one on the back-stack state and the one on the list order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's only screen: on a fresh launch it asks for the notification permission and starts
- * polling if the stored settings say so, then builds a four-tab bottom bar over a NavHost. Every
- * destination gets the same AcarsViewModel, so state set on one tab is seen on the others. The
+ * polling if the stored settings say so, then builds a NavHost with four tabs, shown as a bottom
+ * bar or, in a window with room for it, as a rail at the side. Every destination gets the same
+ * AcarsViewModel, so state set on one tab is seen on the others. The
  * ViewModel's snackbarMessage flow feeds one SnackbarHost, and each message is cleared through
  * dismissSnackbar once it has been shown. The selected tab is found by comparing the current
  * back-stack route with each tab's route, so it also follows back presses.
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -93,8 +99,26 @@
             LanteRiaTheme {
                 val navController = rememberNavController()
                 // As state, a change of destination, including one from the back button,
-                // recomposes the bar and moves the selection.
+                // recomposes the bar or the rail and moves the selection.
                 val backStackEntry by navController.currentBackStackEntryAsState()
+                val currentRoute = backStackEntry?.destination?.route
+                // The bar and the rail both switch tabs through this function, so back and saved
+                // state work the same in either layout.
+                val openTab: (String) -> Unit = { route ->
+                    navController.navigate(route) {
+                        // Popping to the start destination keeps the back stack at most one tab
+                        // deep above Compose, so back from any tab lands on Compose; saveState
+                        // keeps the popped tab's state for later.
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
+                        }
+                        // Tapping the tab that is already showing does not push a second copy.
+                        launchSingleTop = true
+                        // Going back to a tab brings back the state that saveState kept when it
+                        // was popped.
+                        restoreState    = true
+                    }
+                }
                 // remember keeps one host across recompositions, so a snackbar on screen is not
                 // dropped when the UI redraws.
                 val snackbarHostState = remember { SnackbarHostState() }
@@ -112,8 +136,15 @@
                     }
                 }
 
-                // The list order sets the bar order. The labels are also the texts tests click to
-                // switch tabs.
+                // From 600 dp of width on, height is worth more than width, so the tabs move to
+                // the side. The rail does not scroll, so a window too flat for four stacked items
+                // keeps the bar.
+                val windowConfig = LocalConfiguration.current
+                val useRail =
+                    windowConfig.screenWidthDp >= 600 && windowConfig.screenHeightDp >= 320
+
+                // The list order sets the order in the bar and in the rail. The labels are also
+                // the texts tests click to switch tabs.
                 val tabs = listOf(
                     Triple(Screen.Compose,  "Compose",  Icons.Filled.Edit),
                     Triple(Screen.Messages, "Messages", Icons.Filled.Email),
@@ -123,28 +154,13 @@
 
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        // With the rail in use this slot stays empty and takes no height.
+                        if (!useRail) NavigationBar {
                             // Each Triple is unpacked into route holder, label and icon.
                             tabs.forEach { (screen, label, icon) ->
                                 NavigationBarItem(
-                                    selected = backStackEntry?.destination?.route == screen.route,
-                                    onClick  = {
-                                        navController.navigate(screen.route) {
-                                            // Popping to the start destination keeps the back
-                                            // stack at most one tab deep above Compose, so back
-                                            // from any tab lands on Compose; saveState keeps the
-                                            // popped tab's state for later.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            // Tapping the tab that is already showing does not
-                                            // push a second copy of it.
-                                            launchSingleTop = true
-                                            // Going back to a tab brings back the state that
-                                            // saveState kept when it was popped.
-                                            restoreState    = true
-                                        }
-                                    },
+                                    selected = currentRoute == screen.route,
+                                    onClick  = { openTab(screen.route) },
                                     icon     = { Icon(icon, contentDescription = null) },
                                     label    = { Text(label) },
                                 )
@@ -153,17 +169,35 @@
                     },
                     snackbarHost = { SnackbarHost(snackbarHostState) },
                 ) { innerPadding ->
-                    NavHost(
-                        navController    = navController,
-                        startDestination = Screen.Compose.route,
-                        modifier         = Modifier.padding(innerPadding),
-                    ) {
-                        // All four routes receive the activity's single viewModel instead of
-                        // making one per destination.
-                        composable(Screen.Compose.route) { ComposeScreen(viewModel) }
-                        composable(Screen.Messages.route) { MessagesScreen(viewModel) }
-                        composable(Screen.Weather.route) { WeatherScreen(viewModel) }
-                        composable(Screen.Settings.route) { SettingsScreen(viewModel) }
+                    // The Row is there in both layouts, so the NavHost keeps its place in the
+                    // composition when a resize adds or removes the rail.
+                    Row(modifier = Modifier.padding(innerPadding)) {
+                        if (useRail) {
+                            // innerPadding already keeps clear of the system bars, so the rail
+                            // adds no insets of its own.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                tabs.forEach { (screen, label, icon) ->
+                                    NavigationRailItem(
+                                        selected = currentRoute == screen.route,
+                                        onClick  = { openTab(screen.route) },
+                                        icon     = { Icon(icon, contentDescription = null) },
+                                        label    = { Text(label) },
+                                    )
+                                }
+                            }
+                        }
+                        NavHost(
+                            navController    = navController,
+                            startDestination = Screen.Compose.route,
+                            modifier         = Modifier.weight(1f),
+                        ) {
+                            // All four routes receive the activity's single viewModel instead of
+                            // making one per destination.
+                            composable(Screen.Compose.route) { ComposeScreen(viewModel) }
+                            composable(Screen.Messages.route) { MessagesScreen(viewModel) }
+                            composable(Screen.Weather.route) { WeatherScreen(viewModel) }
+                            composable(Screen.Settings.route) { SettingsScreen(viewModel) }
+                        }
                     }
                 }
             }
